Pressing Register with the form partly filled often does nothing. A blank phone field, or a blank password or confirm field, returns without any message or shake. Mismatched passwords only show a toast, with no hint of which field is wrong. Every failed check should point at the field at fault, with a shake and a message, so users know what to fix. The order of the checks and the path to the existence check should stay as they are.

Today `onClick` reads the password, the trimmed phone and the confirm text, then runs a chain of nested ifs. An empty phone returns at once, before the format check, so a user who left the phone blank, or typed only spaces, gets no feedback. If either password field is empty the code falls through to the bare `return` after the inner block, again with no message. A mismatch shows `error_password_not_match` but shakes nothing. Only a bad phone format and an invalid password get the full shake-plus-toast treatment. The nesting also hides this. The inline comment about mismatches versus empty fields exists only to explain the silent branch, and `phone.length() != 0` repeats the `isEmpty` check just above it.

I want one rule: the first failing check shakes the field at fault and shows a toast, and the click stops there. The simplest way to get there is to flatten the chain into a validation method that returns early on each failure, plus a small helper that takes the field and the message id, calls `startAnimation(this.activity.shake)` on it, shows the toast and returns false. The helper accepts a `View`, because `startAnimation` is a `View` method and that import is already present, so no new import is needed. `onClick` then keeps its `formValid` guard and its three reads, asks the validator, and if that passes shows the loading dialog and calls `checkExist` with a new `PhoneCheckExistCallback(this)`, exactly as now.

I could add new string resources such as "phone required", but I only rely on the messages the file already uses. An empty phone is treated as a bad phone format (`error_phone_format` on `phoneInput`). An empty password is treated as an invalid password (`error_invalid_password` on `passwordInput`). An empty or different confirm is treated as a mismatch (`error_password_not_match` on `confirmInput`). The order stays phone first, then password presence, then confirm, then the length-and-validator check on the password. Only the messages and shakes differ. The 8-character rule keeps its explanatory comment, because it is still checked alongside `isValidPassword`. The header comment has to change, since it now promises a shake and a toast together, and it should say how empty fields are classed.

Some edge cases. When both password fields are empty, the password field is blamed first. When only the confirm is empty, the confirm field is blamed. A phone of spaces trims to empty and is caught by `isEmpty` before `isValidPhone` runs, so the validator still never sees an empty string, as today. When `formValid` is false, the click still does nothing.

Two examples. First, a phone that passes `isValidPhone`, password "abcdefgh" and an empty confirm. Today this returns silently. With the change, `confirmInput` shakes and the `error_password_not_match` toast appears. Second, a phone of "   ". Today it trims to "" and returns with nothing shown. With the change, `phoneInput` shakes and `error_phone_format` is shown. A mismatch such as "abcdefgh" against "abcdefgi" keeps its toast and now also shakes `confirmInput`.

Tests should pin down which field animates and which toast text appears for each failure: empty phone, bad phone, empty password, empty confirm, mismatch, and a short or invalid password. A fully valid form should still show the loading dialog and reach `checkExist` once with the trimmed phone. The callback keeps reading `activity.phone` and `activity.password`, and those are still set before validation.

@@ -1,8 +1,10 @@
 /*
  * Handles the register button and does nothing unless formValid is set. It stores the password and
  * trimmed phone in the activity, then checks the phone format, that both passwords are present and
- * equal, and that the password is valid. The first failing check shakes a field or shows a toast
- * and stops. If all checks pass, it shows the loading dialog and asks the account service whether
+ * equal, and that the password is valid. The first failing check shakes the field at fault, shows
+ * a toast and stops: an empty phone counts as a bad phone format, an empty password as an invalid
+ * password, and an empty confirm as a mismatch. If all checks pass, it shows the loading dialog
+ * and asks the account service whether
  * the phone exists, and PhoneCheckExistCallback continues from there.
  */
 package com.tordalor.loginmode.activity;
@@ -19,38 +21,42 @@
         this.activity = activity;
     }
 
+    private boolean reject(View field, int messageId) {
+        field.startAnimation(this.activity.shake);
+        this.activity.ShowToast(this.activity.getString(messageId));
+        return false;
+    }
+
+    private boolean validateForm(String confirm) {
+        if (this.activity.phone.isEmpty() || !InputValidator.isValidPhone(this.activity.phone)) {
+            return reject(this.activity.phoneInput, R.string.error_phone_format);
+        }
+        if (this.activity.password.isEmpty()) {
+            return reject(this.activity.passwordInput, R.string.error_invalid_password);
+        }
+        if (confirm.isEmpty() || !this.activity.password.equals(confirm)) {
+            return reject(this.activity.confirmInput, R.string.error_password_not_match);
+        }
+        // The 8-character minimum is checked here as well as by the validator, so
+        // a 7-character password is refused whatever isValidPassword returns.
+        if (this.activity.password.length() < 8 || !InputValidator.isValidPassword(this.activity.password)) {
+            return reject(this.activity.passwordInput, R.string.error_invalid_password);
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         if (this.activity.formValid) {
             this.activity.password = this.activity.passwordInput.getText().toString();
             this.activity.phone = this.activity.phoneInput.getText().toString().trim();
             String confirm = this.activity.confirmInput.getText().toString();
-            if (this.activity.phone.isEmpty()) {
+            if (!validateForm(confirm)) {
                 return;
             }
-            if (this.activity.phone.length() != 0 && InputValidator.isValidPhone(this.activity.phone)) {
-                if (!this.activity.password.isEmpty() && !confirm.isEmpty()) {
-                    if (this.activity.password.equals(confirm)) {
-                        // The 8-character minimum is checked here as well as by the validator, so
-                        // a 7-character password is refused whatever isValidPassword returns.
-                        if (this.activity.password.length() < 8 || !InputValidator.isValidPassword(this.activity.password)) {
-                            this.activity.passwordInput.startAnimation(this.activity.shake);
-                            this.activity.ShowToast(this.activity.getString(R.string.error_invalid_password));
-                            return;
-                        }
-                        if (this.activity.loadingDialog != null) {
-                            this.activity.loadingDialog.show();
-                        }
-                        this.activity.accountService.checkExist(this.activity.phone, new PhoneCheckExistCallback(this));
-                        return;
-                    }
-                    // Mismatched passwords show a toast, while an empty password or confirm
-                    // returns with no message.
-                    this.activity.ShowToast(this.activity.getString(R.string.error_password_not_match));
-                }
-                return;
+            if (this.activity.loadingDialog != null) {
+                this.activity.loadingDialog.show();
             }
-            this.activity.phoneInput.startAnimation(this.activity.shake);
-            this.activity.ShowToast(this.activity.getString(R.string.error_phone_format));
+            this.activity.accountService.checkExist(this.activity.phone, new PhoneCheckExistCallback(this));
         }
     }
 }
